The session message gives no diagnostics when something goes wrong. A payload that fails to parse throws, but nothing records where it came from or how large it was. The helpers that set the voice and feature configs silently overwrite values that are already set. Merges, parser creation and unsupported dynamic calls also leave no trace. When a session is misconfigured, there is nothing in the logs to show what the message looked like.

Add standard logging for parse failures, end-of-stream reads, config overwrites and merges, and the unexpected-method path. Thrown exceptions, return values and the wire format must stay exactly as they are.

Callers build this message through a small set of static helpers: `enableC`, `setDTo512`, `applyVoiceConfig` and `applyFeatureConfig`. Each forwards to a private setter. Around them sit the usual parse entry points and a `dynamicMethod` dispatcher. In the current lines, nothing anywhere records what happens. The class imports no logging facility at all. When something goes wrong while a session is being set up, the only signal is an exception with whatever message the protobuf runtime gives it.

The clearest gap is parsing. There are ten `parseFrom` overloads and two `parseDelimitedFrom` overloads, and each is a bare pass-through to `GeneratedMessageLite`. Take a truncated byte array such as `new byte[] {(byte) 0x80}`, a varint tag whose continuation bit is set but which has no further byte. Today it produces an `InvalidProtocolBufferException` and nothing else. The exception does not say which input shape was being read or how many bytes there were, and distance from the failing call site makes that hard to work out. With the change, the same call first logs at WARNING "Failed to parse SessionMessage from byte[] (1 bytes)" with the exception attached, then rethrows the very same exception object. The caller still sees exactly what it sees today.

I keep the rethrow strict. Each buffer-based overload catches only `InvalidProtocolBufferException`, because that is the only checked exception its signature declares. The stream-based and `CodedInputStream` overloads catch `IOException`, which also covers the invalid-protobuf subclass. Each one calls `throw e` after logging, so signatures, exception types and messages stay the same. I route all of them through one private `logParseFailure(String source, IOException e)` so the wording stays the same and there is one place to change the level.

For the size in the message, a `byte[]` has a fixed length and a `ByteString` is immutable, so I can read `data.length` or `data.size()` inside the catch block. A `ByteBuffer` is different. Its position may have moved by the time the runtime gives up, so I capture `data.remaining()` before the parse call and report that figure. One small side effect is that a null `ByteBuffer` now fails with a `NullPointerException` at that line rather than inside the runtime. It is the same exception type for an input that was never valid, so I accept it. Streams have no cheap size, so their source label is just "InputStream", "delimited InputStream" or "CodedInputStream".

`parseDelimitedFrom` has one more quiet case. The runtime's delimited read probably returns null when the stream is already exhausted, and callers looping over a stream rely on that. That null is easy to confuse with a bug when a session unexpectedly has no message. So I keep the return value, and when it is null I log at FINE that nothing was read because the input is at its end. FINE keeps it out of normal output, since reaching end of stream is expected.

The second gap is the helpers. `applyVoiceConfig` calls `setE`, which replaces `e_` and sets bit 0 of `bitField0_`. It does not merge. If a caller applies a voice config to a message that already carries one, the earlier config disappears without a word. The same holds for `applyFeatureConfig`, `setF` and bit 1.

I do not change that replace behaviour, because callers depend on what they get today. Instead I log at FINE before each helper acts, including the current field state. When `hasE()` or `hasF()` is already true, the message says "Replacing existing voice config" or "Replacing existing feature config" instead of "Applying". For a message that has had `enableC`, `setDTo512` and one `applyVoiceConfig`, a second `applyVoiceConfig` now logs "Replacing existing voice config on SessionMessage (c=true, d=512, hasE=true, hasF=false)". Today it logs nothing.

`enableC` and `setDTo512` get the same treatment, each reporting the value it overwrites. The state text comes from a private `fieldSummary()` built from `c_`, `d_`, `hasE()` and `hasF()`. I keep it private and deliberately small. It exists to feed these log lines and is not meant as a public rendering of the message. It never touches the nested configs, so it cannot throw and stays cheap.

Every helper message that concatenates state sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. The null behaviour of the helpers is unchanged. With FINE disabled, a null `message` still fails at the setter, and with FINE enabled it fails one line earlier with the same `NullPointerException`. A null config is never dereferenced by the new code, so `value.getClass()` in `setE` and `setF` still produces the failure it produces today.

`mergeE` and `mergeF` already branch on whether the current field is absent or the default instance. In that case the value is taken as is; otherwise the two are merged through the builder. Which branch ran is exactly what someone debugging an odd config would want to know. So each branch logs a constant FINE line: either merging into the existing config or taking the incoming value. The lines are constant strings, so no guard is needed. The assignments and the bit updates stay where they are.

In `dynamicMethod`, two small points. When `GET_PARSER` lazily builds the `DefaultInstanceBasedParser` under the class lock, I log once at FINE that the parser was created, so its first use shows up in traces. The final `throw new UnsupportedOperationException()` is reached only if the runtime asks for a method the switch does not handle. That would mean a mismatch between this class and the protobuf library in use, which is worth a WARNING naming the requested method. I do not put the method into the exception text, because that would change a message callers may match on; the log carries it instead.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency to follow. The logger is named after the class, so it can be tuned on its own. The `LOG` field is declared right after the class header, well before the static block that creates `DEFAULT_INSTANCE`, so it is initialised first. None of the logging paths run during that static block anyway. No field number, no entry in the message info objects and no part of the encoded form changes, so stored or transmitted sessions parse exactly as before.

A test should attach a capturing handler to the class logger and check several things. First, parsing `new byte[] {(byte) 0x80}` still throws `InvalidProtocolBufferException`, and exactly one WARNING record is produced whose thrown value is that same instance and whose message contains "byte[] (1 bytes)". Second, `parseDelimitedFrom` on an empty stream still returns null and emits a FINE record. Third, applying two voice configs in a row produces a "Replacing" record for the second call, and `getE()` afterwards returns the second config. Fourth, a valid round trip produces no WARNING records at all.

@@ -15,26 +15,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class Session$SessionMessage extends
         GeneratedMessageLite<
                 Session$SessionMessage, SessionMessageBuilder> implements
         MessageLiteOrBuilder {
+    private static final Logger LOG = Logger.getLogger(Session$SessionMessage.class.getName());
+
     private Session$SessionMessage() {}
 
+    private String fieldSummary() {
+        return "c=" + c_ + ", d=" + d_ + ", hasE=" + hasE() + ", hasF=" + hasF();
+    }
+
     public static void enableC(Session$SessionMessage message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Enabling c on SessionMessage (was " + message.getC() + ")");
+        }
         message.setC(true);
     }
 
     public static void setDTo512(Session$SessionMessage message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting d to 512 on SessionMessage (was " + message.getD() + ")");
+        }
         message.setD(512);
     }
 
     public static void applyVoiceConfig(Session$SessionMessage message, Session$VoiceConfig config) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((message.hasE() ? "Replacing existing voice config" : "Applying voice config")
+                    + " on SessionMessage (" + message.fieldSummary() + ")");
+        }
         message.setE(config);
     }
 
     public static void applyFeatureConfig(Session$SessionMessage message, Session$FeatureConfig config) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((message.hasF() ? "Replacing existing feature config" : "Applying feature config")
+                    + " on SessionMessage (" + message.fieldSummary() + ")");
+        }
         message.setF(config);
     }
 
@@ -111,9 +133,11 @@
         value.getClass();  // minimal sanity check
         if (e_ != null &&
                 e_ != Session$VoiceConfig.getDefaultInstance()) {
+            LOG.fine("Merging voice config into existing voice config");
             e_ =
                     (Session$VoiceConfig) ((VoiceConfigBuilder) Session$VoiceConfig.newBuilder(e_).mergeFrom(value)).buildPartial();
         } else {
+            LOG.fine("No existing voice config to merge into; taking incoming value");
             e_ = value;
         }
         bitField0_ |= 0x00000001;
@@ -155,9 +179,11 @@
         value.getClass();  // minimal sanity check
         if (f_ != null &&
                 f_ != Session$FeatureConfig.getDefaultInstance()) {
+            LOG.fine("Merging feature config into existing feature config");
             f_ =
                     (Session$FeatureConfig) ((FeatureConfigBuilder) Session$FeatureConfig.newBuilder(f_).mergeFrom(value)).buildPartial();
         } else {
+            LOG.fine("No existing feature config to merge into; taking incoming value");
             f_ = value;
         }
         bitField0_ |= 0x00000002;
@@ -169,79 +195,153 @@
         bitField0_ = (bitField0_ & ~0x00000002);
     }
 
+    private static void logParseFailure(String source, IOException e) {
+        LOG.log(Level.WARNING, "Failed to parse SessionMessage from " + source, e);
+    }
+
     public static Session$SessionMessage parseFrom(
             ByteBuffer data)
             throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(
-                DEFAULT_INSTANCE, data);
+        int size = data.remaining();
+        try {
+            return GeneratedMessageLite.parseFrom(
+                    DEFAULT_INSTANCE, data);
+        } catch (InvalidProtocolBufferException e) {
+            logParseFailure("ByteBuffer (" + size + " bytes remaining)", e);
+            throw e;
+        }
     }
     public static Session$SessionMessage parseFrom(
             ByteBuffer data,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(
-                DEFAULT_INSTANCE, data, extensionRegistry);
+        int size = data.remaining();
+        try {
+            return GeneratedMessageLite.parseFrom(
+                    DEFAULT_INSTANCE, data, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            logParseFailure("ByteBuffer (" + size + " bytes remaining)", e);
+            throw e;
+        }
     }
     public static Session$SessionMessage parseFrom(
             ByteString data)
             throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(
-                DEFAULT_INSTANCE, data);
+        try {
+            return GeneratedMessageLite.parseFrom(
+                    DEFAULT_INSTANCE, data);
+        } catch (InvalidProtocolBufferException e) {
+            logParseFailure("ByteString (" + data.size() + " bytes)", e);
+            throw e;
+        }
     }
     public static Session$SessionMessage parseFrom(
             ByteString data,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(
-                DEFAULT_INSTANCE, data, extensionRegistry);
+        try {
+            return GeneratedMessageLite.parseFrom(
+                    DEFAULT_INSTANCE, data, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            logParseFailure("ByteString (" + data.size() + " bytes)", e);
+            throw e;
+        }
     }
     public static Session$SessionMessage parseFrom(byte[] data)
             throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(
-                DEFAULT_INSTANCE, data);
+        try {
+            return GeneratedMessageLite.parseFrom(
+                    DEFAULT_INSTANCE, data);
+        } catch (InvalidProtocolBufferException e) {
+            logParseFailure("byte[] (" + data.length + " bytes)", e);
+            throw e;
+        }
     }
     public static Session$SessionMessage parseFrom(
             byte[] data,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(
-                DEFAULT_INSTANCE, data, extensionRegistry);
+        try {
+            return GeneratedMessageLite.parseFrom(
+                    DEFAULT_INSTANCE, data, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            logParseFailure("byte[] (" + data.length + " bytes)", e);
+            throw e;
+        }
     }
     public static Session$SessionMessage parseFrom(InputStream input)
             throws IOException {
-        return GeneratedMessageLite.parseFrom(
-                DEFAULT_INSTANCE, input);
+        try {
+            return GeneratedMessageLite.parseFrom(
+                    DEFAULT_INSTANCE, input);
+        } catch (IOException e) {
+            logParseFailure("InputStream", e);
+            throw e;
+        }
     }
     public static Session$SessionMessage parseFrom(
             InputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws IOException {
-        return GeneratedMessageLite.parseFrom(
-                DEFAULT_INSTANCE, input, extensionRegistry);
+        try {
+            return GeneratedMessageLite.parseFrom(
+                    DEFAULT_INSTANCE, input, extensionRegistry);
+        } catch (IOException e) {
+            logParseFailure("InputStream", e);
+            throw e;
+        }
     }
     public static Session$SessionMessage parseDelimitedFrom(InputStream input)
             throws IOException {
-        return parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        try {
+            Session$SessionMessage message = parseDelimitedFrom(DEFAULT_INSTANCE, input);
+            if (message == null) {
+                LOG.fine("No delimited SessionMessage read: input stream is at end");
+            }
+            return message;
+        } catch (IOException e) {
+            logParseFailure("delimited InputStream", e);
+            throw e;
+        }
     }
     public static Session$SessionMessage parseDelimitedFrom(
             InputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws IOException {
-        return parseDelimitedFrom(
-                DEFAULT_INSTANCE, input, extensionRegistry);
+        try {
+            Session$SessionMessage message = parseDelimitedFrom(
+                    DEFAULT_INSTANCE, input, extensionRegistry);
+            if (message == null) {
+                LOG.fine("No delimited SessionMessage read: input stream is at end");
+            }
+            return message;
+        } catch (IOException e) {
+            logParseFailure("delimited InputStream", e);
+            throw e;
+        }
     }
     public static Session$SessionMessage parseFrom(
             CodedInputStream input)
             throws IOException {
-        return GeneratedMessageLite.parseFrom(
-                DEFAULT_INSTANCE, input);
+        try {
+            return GeneratedMessageLite.parseFrom(
+                    DEFAULT_INSTANCE, input);
+        } catch (IOException e) {
+            logParseFailure("CodedInputStream", e);
+            throw e;
+        }
     }
     public static Session$SessionMessage parseFrom(
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws IOException {
-        return GeneratedMessageLite.parseFrom(
-                DEFAULT_INSTANCE, input, extensionRegistry);
+        try {
+            return GeneratedMessageLite.parseFrom(
+                    DEFAULT_INSTANCE, input, extensionRegistry);
+        } catch (IOException e) {
+            logParseFailure("CodedInputStream", e);
+            throw e;
+        }
     }
 
     public static SessionMessageBuilder newBuilder() {
@@ -288,6 +388,7 @@
                                     new DefaultInstanceBasedParser<Session$SessionMessage>(
                                             DEFAULT_INSTANCE);
                             PARSER = parser;
+                            LOG.fine("Created parser for SessionMessage");
                         }
                     }
                 }
@@ -300,6 +401,7 @@
                 return null;
             }
         }
+        LOG.warning("Unsupported dynamicMethod call on SessionMessage: " + method);
         throw new UnsupportedOperationException();
     }
 
